The daily answer reminder is built with the old single-argument notification builder and never names a notification channel. On Android 8.0 and later, an app that targets that level has channel-less notifications dropped, so the "亲，答题时间到" reminder never appears. Users also cannot adjust or mute this reminder in the system settings. The reminder should post to a dedicated reminder channel on those devices, with its own name and description and with sound and vibration enabled. Older devices should get exactly the notification they get today. The build step should also stop depending only on the deprecated call.

Today createNotification starts with `new Notification.Builder(context)`, sets icon, ticker, title, text, content intent, auto-cancel and an optional time. It then calls `nb.getNotification()`. Sound and vibration are OR'ed into `notification.defaults` after the build. The code then calls `nb.setDefaults(...)`, which, as the comment admits, only matters for a later build that never happens. On Android 8.0 and later the builder needs a channel id, and a notification without one is discarded once the app targets that level. onReceive creates the notification for every action that starts with ACTION_FOR_EVERYDAY_PUSH and hands it to `notiMgr.notify`. Those actions include the indexed ones that the alarm settings screen schedules with a position appended. So every user-configured reminder goes through this one path and is lost on newer devices.

The channel work belongs in createNotification, not in onReceive. The builder is created there, and the builder is what needs the channel id. createNotification is public static, so any other code that uses it to post a notification gets the fix too. On SDK_INT at or above O, I register the channel first and then use the two-argument builder with a fixed channel id. Below O, the old constructor stays as it is.

Registering the channel on every call is fine. Calling createNotificationChannel on an existing id does not reset the importance or vibration the user has changed; it only refreshes name and description. That removes the need for a "created yet" flag or a separate setup step at boot. I keep the registration in a small private static helper. It returns early below O, so it is harmless if it is ever called from another path. The channel gets IMPORTANCE_DEFAULT so it makes a sound, and enableVibration(true) to match the DEFAULT_SOUND and DEFAULT_VIBRATE the notification asks for today. The name is "答题提醒" and the description is "每天定时提醒开始答题". These are fixed Chinese strings in the file's own style, kept as constants next to ACTION_FOR_EVERYDAY_PUSH rather than resources, because the existing title and text are literals too. The channel id is private, since nothing else needs it.

The defaults handling gets cleaner in the same pass. Instead of patching the built object and then setting the builder afterwards, I call `nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` before building. The result is the same on older devices. Before, the builder's defaults were never set, so the built notification started at 0 and was OR'ed up to DEFAULT_SOUND | DEFAULT_VIBRATE. Now the builder carries exactly that value into the build. From 8.0 on these defaults are ignored and the channel decides, which is why the channel enables vibration itself. The comment above this step has to say that, because the old wording about setDefaults only affecting a later build would no longer be true.

For the build call, I use `nb.build()` on Jelly Bean and later and keep `nb.getNotification()` below that. I could have called build() everywhere, but that would break the oldest devices the file still supports through getNotification. I could also have left getNotification everywhere, but build() is the supported call on every level that has channels.

Take a concrete case: the alarm for position 2 fires with action ACTION_FOR_EVERYDAY_PUSH + "2" on an Android 13 device, and the app targets a recent SDK. At present the startsWith check passes and a channel-less notification is built. notify with TEST_ALARM_NOTIFY = 1 then posts nothing visible. After the change, the same intent builds a notification on the "everyday_reminder" channel. It shows under id 1 with title "示例应用", text "开始答题" and ticker "亲，答题时间到". On an Android 7 device both versions produce the same notification, with defaults equal to sound plus vibrate.

Nothing else in onReceive changes. The fixed id still makes each reminder replace the previous one, the PendingIntent is built the same way, and the boot and user-present branch still re-arms the base alarm through CommonUtils.startAlarm. The method signature of createNotification, ACTION_FOR_EVERYDAY_PUSH and TEST_ALARM_NOTIFY stay as they are, so the alarm settings screen keeps building its indexed actions exactly as before. The new code needs imports for NotificationChannel and android.os.Build. The project probably already compiles against SDK 26 or later; that still has to be checked, since the two-argument builder and NotificationChannel do not exist below it.

Edge cases: a null or empty ticker and a non-positive `when` keep their current handling, because those lines are untouched. If the user has turned the channel off, the system suppresses the reminder. That is intended, because user control is part of the point. The channel name is fixed at creation and later calls only re-apply the same strings, so there is no drift.

A test should run createNotification on an O-or-later configuration and check that the returned notification's channel id equals the reminder channel and that the channel exists on the NotificationManager with vibration enabled. On a pre-O configuration it should check that `defaults` equals DEFAULT_SOUND | DEFAULT_VIBRATE and that auto-cancel and the content intent are set. It should also check that an action like ACTION_FOR_EVERYDAY_PUSH + "0" still leads to one posted notification with id TEST_ALARM_NOTIFY.

@@ -7,11 +7,13 @@
 package com.dalvebex.gongkao.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalvebex.gongkao.MainActivity;
@@ -21,6 +23,10 @@
 public class PushBroadcastReceiver extends BroadcastReceiver {
 	public static final String ACTION_FOR_EVERYDAY_PUSH = "com.dalvebex.gongkao.everyday";
 	public static final int TEST_ALARM_NOTIFY = 1;
+	// Notification channel the reminder is posted to on Android 8.0 and later.
+	private static final String REMINDER_CHANNEL_ID = "everyday_reminder";
+	private static final String REMINDER_CHANNEL_NAME = "答题提醒";
+	private static final String REMINDER_CHANNEL_DESCRIPTION = "每天定时提醒开始答题";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,12 +54,19 @@
 
 	/**
 	 * A ticker that is null or empty is skipped, and a when of 0 or less keeps the builder's
-	 * default time.
+	 * default time. On Android 8.0 and later the notification is posted to the reminder channel,
+	 * which is registered here if needed; sound and vibration then follow that channel's settings.
 	 */
 	public static Notification createNotification(Context context, String title, String content, String ticker, long when, PendingIntent pendingIntent) {
 		HtLog.i("createNotification(), title = " + title + ", content = " + content + ", ticker = " + ticker + ", date = " + when + ", pending intent = " + pendingIntent);
 
-		Notification.Builder nb = new Notification.Builder(context);
+		Notification.Builder nb;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createReminderChannel(context);
+			nb = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+		} else {
+			nb = new Notification.Builder(context);
+		}
 		nb.setSmallIcon(R.drawable.ic_launcher);
 		if (!TextUtils.isEmpty(ticker)) {
 			nb.setTicker(ticker);
@@ -66,15 +79,33 @@
 			nb.setWhen(when);
 		}
 
-		Notification notification = nb.getNotification();
+		// Sound and vibration are requested on the builder before building. Below Android 8.0 they
+		// take effect through these defaults; from 8.0 on the channel decides and they are ignored.
+		nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-		// Sound and vibration are OR'ed into the already-built notification, which is what is
-		// returned; setDefaults on the builder only affects a later build.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		nb.setDefaults(notification.defaults);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = nb.build();
+		} else {
+			notification = nb.getNotification();
+		}
 
 		return notification;
 	}
 
+	/**
+	 * Registers the reminder channel. Creating a channel that already exists keeps the user's
+	 * settings and only refreshes name and description, so it is safe before every notification.
+	 */
+	private static void createReminderChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		notiMgr.createNotificationChannel(channel);
+	}
+
 }
